The note field on the request access screen accepts at most 250 characters, but nothing on the screen says so. A user who reaches the limit sees typing stop without explanation, and a paste that goes over it disappears completely, even when most of it would fit.

Show how much of the limit is used beside the field, and make that stand out when the note is nearly full. When added text is too long, keep as much of it as fits and leave what the user already wrote intact. The limit itself stays at 250.

The limit on the note lives entirely in the `onValueChange` lambda of the `BasicTextField`. The lambda stores the new text only when `it.length <= 250`. In every other case it does nothing, so the field goes on showing `noteText.value` as it was. Nothing beside the field mentions the number 250, and the spacer that leads to the submit button follows directly after it.

That produces two awkward situations. Someone typing a long explanation finds that keystrokes stop having any effect after the 250th character, which looks like a frozen keyboard. Someone pasting a prepared paragraph sees nothing appear at all. The comment above the field already describes the second case: a paste that would turn 245 characters into 260 is dropped entirely.

Both situations have the same cause, which is that the limit is enforced without any feedback. A counter alone would explain the first one, but it would leave the paste puzzling, because the counter would read 245/250 and the paste would still vanish. Cutting the paste alone would leave the user wondering where the rest of the text went. I therefore treat the counter and the partial paste as one change about making the limit understandable.

The tempting way to cut is `it.take(250)`. That is right when the text is added at the end, but wrong when the caret is in the middle. Suppose the note has 245 characters and the user pastes 15 characters at the very start. `take(250)` would keep all 15 pasted characters and silently remove the last 10 characters that the user had written. Losing existing text is worse than losing part of a paste, so the cut has to fall on the new text.

To do that I need to know which part of the proposed text is new. The String version of `onValueChange` supplies only the resulting text, but the current note is at hand in `noteText.value`. The text that both strings share at the start is the head. The text that the rest of the current note shares with the end of the proposed text is the tail. Whatever lies between them in the proposed text is what was typed or pasted. Taking the tail only from the part of the current note after the head keeps the two from overlapping when characters repeat.

With that split, the first example works out as follows. The note has 245 characters and the user pastes 15 at the end, so the proposed text has 260. Under the present condition 260 is more than 250 and the note stays at 245. Under the new code the head is the whole 245-character note, the tail is empty, and there is room for 5 characters. The first 5 pasted characters are stored and the counter moves from 245/250 to 250/250.

The second example replaces a selection. The note is full at 250 characters, the user selects 10 of them and pastes 30, so the proposed text has 270. Today that is refused and the selected text stays. If the pasted text shares nothing with the selection at its edges, the head and tail together hold 240 characters, so 10 of the 30 pasted characters go in and the note ends at 250 again. Typing one more character into a full note without a selection leaves no room, so the result equals the current note, just as it does now.

`String.length` counts UTF-16 units, and many emoji take two of them. A cut could therefore land between the two halves of a surrogate pair and store a broken character. After cutting I check whether the kept text ends in a high surrogate and drop that unit if it does. With 249 characters in the note and a two-unit emoji typed at the end, the proposed length is 251, there is room for one unit, and that unit is discarded, so the note stays at 249. `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. Emoji built from several code points can still be shortened to a simpler emoji, which I accept.

The note state is created outside this class, so it could in principle start out longer than 250 characters. Today such a note refuses every edit whose result is still too long. I keep that behaviour explicitly by returning the current note in that case, which also means the room calculation never becomes negative. The screen constructs this class as `RequestAccessScreenContent(noteText, viewModel, isFocused)(innerPadding)`, and neither that constructor nor `invoke` needs to change.

There are two costs to accept. A keyboard suggestion that replaces a word with a longer one looks just like a paste, so near the limit the replacement can be cut short where it used to be refused. Also, the String version of the field does not let me place the caret, so after a shortened paste in the middle the caret may sit a little beyond the kept text. Moving to `TextFieldValue` would solve that, but it would change the type of the state shared with the caller, which is too much for this benefit.

For the counter I want a plain used/limit text such as 12/250, aligned to the end of the row just below the field. It consists of digits and a slash, so it needs no new string resource and no translation. It is always present, so the form does not jump when the first character is typed. It reuses `bodyMedium` and the small horizontal padding, which matches the padding around the field.

To make the end of the space noticeable, the counter switches to the primary colour once 25 or fewer characters remain. At 224 characters 26 remain and the colour is left to the text style; at 225 characters 25 remain and it becomes primary. The figures carry the same information, so nobody depends on the colour alone. I considered a live region for screen readers, but announcing a new count after each keystroke would get in the way of typing, so the counter is an ordinary text node.

The number 250 is now needed by the cutting logic and by the counter, so it becomes a single constant, and the 25-character margin gets its own name beside it. The comment that says an oversized paste is dropped entirely would become false, so it has to describe the new rule. The file header and the class documentation should mention the counter too, since they summarise what the form shows.

The cutting logic is a plain function of two strings, separate from the composable and `internal`, so it can be tested without a device. A test should pin an edit that ends at exactly 250, an oversized paste at the end, in the middle and at the start with the existing text intact, a replaced selection in a full note, an emoji on the boundary, and a current note that is already too long. A Compose test could then check that the counter text follows the note.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, scrollable form with a lock image, a title, a subtitle, a note field and a
- * submit button that sends the note through the view model. The note text and the focus flag are
+ * Shows a centered, scrollable form with a lock image, a title, a subtitle, a note field with a
+ * character counter, and a submit button that sends the note through the view model. A note holds
+ * at most 250 characters; added text that does not fit is cut. The note text and the focus flag are
  * MutableState objects supplied by the caller, so they keep their values across recompositions and
  * are shared with whoever created them. Typing writes the note state, focus changes write the
  * focus flag, and the border colour reads that flag. A button tap reads the current note and
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,7 +54,18 @@
 import com.cytefen.android.ux.theme.CytefenTheme
 
 /**
- * Content for the Request Access screen.
+ * Longest note the field accepts, counted in UTF-16 units like String.length.
+ */
+private const val MAX_NOTE_LENGTH = 250
+
+/**
+ * The counter is highlighted once this many characters, or fewer, remain.
+ */
+private const val NOTE_NEARLY_FULL_MARGIN = 25
+
+/**
+ * Content for the Request Access screen. A counter below the note field shows how much of the
+ * allowed length is used.
  */
 @Suppress("LongMethod")
 class RequestAccessScreenContent(
@@ -114,17 +127,17 @@
             )
             Spacer(Modifier.size(CytefenTheme.dimens.large))
             // The field is controlled: it shows noteText.value, so text changes only when
-            // onValueChange stores it. A paste that would turn 245 characters into 260 is dropped
-            // entirely rather than cut to 250.
+            // onValueChange stores it. A paste that would turn 245 characters into 260 is cut, so
+            // that its first 5 characters fill the note up to 250.
             BasicTextField(
                 value = noteText.value,
                 onValueChange = {
-                    // Edits that would exceed 250 characters are ignored
-                    if (it.length <= 250) {
-                        // Writing the shared state triggers recomposition, which feeds the new
-                        // text back into the field.
-                        noteText.value = it
-                    }
+                    // Writing the shared state triggers recomposition, which feeds the new text
+                    // back into the field and updates the counter below it.
+                    noteText.value = fitNoteToLimit(
+                        current = noteText.value,
+                        proposed = it
+                    )
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -166,6 +179,9 @@
             }
             // The modifier chain above puts small padding outside the border and medium padding
             // inside it. heightIn keeps the text area between the medium dimension and 100.dp.
+
+            // The counter is always shown, so the form does not move when typing starts.
+            NoteCounter(noteLength = noteText.value.length)
             Spacer(Modifier.size(CytefenTheme.dimens.large))
             // The context is read during composition, because composition locals cannot be read
             // inside the onClick callback.
@@ -190,3 +206,58 @@
         }
     }
 }
+
+/**
+ * Shows the used and the allowed note length, for example 12/250, at the end of the row.
+ */
+@Composable
+private fun NoteCounter(noteLength: Int) {
+    val remaining = MAX_NOTE_LENGTH - noteLength
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = CytefenTheme.dimens.small),
+        textAlign = TextAlign.End,
+        // Only digits and a slash, so there is nothing to translate.
+        text = "$noteLength/$MAX_NOTE_LENGTH",
+        color = if (remaining <= NOTE_NEARLY_FULL_MARGIN) {
+            CytefenTheme.colorScheme.primary
+        } else {
+            // Leaves the colour to the text style.
+            Color.Unspecified
+        },
+        style = CytefenTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Returns the note to store when an edit would turn [current] into [proposed]. An edit within the
+ * limit is taken as it is; otherwise only the part of the new text that fits is added.
+ */
+internal fun fitNoteToLimit(current: String, proposed: String): String = when {
+    proposed.length <= MAX_NOTE_LENGTH -> proposed
+    // A note that is already too long has no room, so it only accepts edits that bring it back
+    // within the limit.
+    current.length > MAX_NOTE_LENGTH -> current
+    else -> insertWhatFits(current, proposed)
+}
+
+/**
+ * Cuts the text that was typed or pasted, never the text around it. Expects [current] to be within
+ * the limit and [proposed] to exceed it.
+ */
+private fun insertWhatFits(current: String, proposed: String): String {
+    // The edit lies between the text both strings share at the start and at the end. The tail is
+    // searched only after the head, so the two cannot overlap when characters repeat.
+    val head = current.commonPrefixWith(proposed)
+    val tail = current.substring(head.length).commonSuffixWith(proposed)
+    val inserted = proposed.substring(head.length, proposed.length - tail.length)
+    val kept = inserted.take(MAX_NOTE_LENGTH - head.length - tail.length)
+    // The cut may fall inside a surrogate pair, such as an emoji; half a pair is not kept.
+    val wholeCharacters = if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept.dropLast(1)
+    } else {
+        kept
+    }
+    return head + wholeCharacters + tail
+}
